When the secure-mail flow cannot move on, nextStep just returns null without saying why. A finished flow (103, 115, 133, 122) looks the same as an id the flow does not know. Both cases should be logged, and so should each normal step change, so broken page chains can be traced.

nextStep switches on current.cacheId and builds the following PageItem for the ids it knows. Every other id falls into a bare default branch that does nothing, so the method returns null. That null means two quite different things. For 103, 115 and 133 it is the normal end of a flow. For 122 the restore chain also stops. But an id such as 100, which idForAction returns for "security_email", or 0 for an unrecognised action, gets exactly the same silent null. The code-input and mail-input fragments both call nextStep and get nothing back that tells these cases apart. The successful transitions leave no trace either, and the modify chain visits the code-input action twice, at 112 and 114, so it is hard to tell from the outside which leg a user is on.

The file already has isKnownStep, which accepts exactly the thirteen ids that nextStep accepts or produces. Inside the default branch I can use it to split the null case. A known id that reaches default is the end of a flow and gets a debug line. Any other id gets a warning. I prefer this to adding a separate case label for each terminal id, because then the terminal ids would be listed in two places. After the switch, a single debug line for a non-null result records the move from the old step to the new one, with the tab name. That is one statement rather than one per case.

The logging uses android.util.Log with a class tag, which needs a new import and a constant. Nothing returned changes. The same PageItem or null comes back, and the changed-flag calls at 102, 114 and 132 stay where they are. The messages only read cacheId and tabName, which nextStep already uses.

Here is what the examples give. With current.cacheId 112, the result is still PageItem 113, and a debug line "nextStep: 112 -> 113" is now written. With 122, the result is still null, and "flow ends at step 122" is logged at debug level. With 100, the result is still null, and a warning names the unknown step 100. A test should confirm that the return values for all thirteen ids and for 0 and 100 are unchanged.

@@ -10,6 +10,7 @@
 package com.netease.mpay.oversea.securemail;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.netease.mpay.oversea.R;
 import com.netease.mpay.oversea.context.SdkContext;
@@ -18,6 +19,8 @@
 import com.netease.mpay.oversea.ui.page.PageItem;
 
 public class SecureMailSteps {
+    private static final String TAG = "SecureMailSteps";
+
     /**
      * Setting chain: 101, then 102 (code input), then 103 (result). The caller's listener is
      * attached after construction, so selecting the entry runs the home page's handler.
@@ -159,7 +162,17 @@
 
             }
             default:
-                break;
+                // Known ids that reach here end their flow (103, 115, 133, 122); anything else
+                // is an id this class does not handle.
+                if (isKnownStep(current.cacheId)) {
+                    Log.d(TAG, "nextStep: flow ends at step " + current.cacheId + " (" + current.tabName + ")");
+                } else {
+                    Log.w(TAG, "nextStep: unknown step " + current.cacheId + " (" + current.tabName + "), no next page");
+                }
+                break;
+        }
+        if (next != null) {
+            Log.d(TAG, "nextStep: " + current.cacheId + " -> " + next.cacheId + " (" + current.tabName + ")");
         }
         return next;
     }
